The builder can only describe arguments that take no value or a single value, and it gives no way to say that an argument is mandatory, although it already keeps a setting for that. Anyone who needs a mandatory argument, or one that takes two or three values, cannot express it in the chain. Let callers mark an argument as mandatory, and let them give a fixed number of values, both for arguments whose values must be given and for those whose values may be left out. A count below one should be refused immediately. Existing chains must build the same arguments as today.

The builder keeps more state than its callers can reach. There is a `required` field, documented as whether the option is required to be present, and a `numberOfArgs` field, documented as the number of args that can be specified. The first is a plain boolean with no initial value, so it starts as false. As far as I can tell nothing in the chain ever turns it on. The second starts at -1 and is only ever moved to 1 by the chain, until `reset()` puts it back to -1.

That 1 comes from two places. `hasArg()` assigns it directly, and `hasOptionalArg()` assigns it and also sets `optionalArg` to true. Neither takes a parameter, so the word "number" in the field comment promises more than the methods deliver. Calling `hasArg()` twice does not help either, because the method assigns and does not count up.

Take a range argument that needs a lower and an upper bound. Under the present lines the closest chain is `withLongOpt("range").hasArg()`, which leaves `numberOfArgs` at 1. With the new method, `withLongOpt("range").hasArgs(2)` leaves it at 2. If the argument is also mandatory, `required()` sets the flag to true, where today it can only stay at false.

Three methods cover the gap: `hasArgs(int)`, `hasOptionalArgs(int)` and `required()`. The names follow what is already there: the plural forms sit beside their singular partners, and each returns the builder so the chain keeps its shape. I prefer `required()` to something like `isRequired()`, because an "is" name reads like a question with a boolean answer, and this one changes state.

I considered giving `hasArg()` a meaning that adds up, so that two calls mean two values. It would look neat, but it would silently change what an existing chain with a repeated call produces. A separate method with an explicit count leaves that alone and is easier to read at the call site.

I also considered an "any number of values" variant. That needs a special value which `ArgumentSpec` and the parser agree on, and I have no basis for choosing one here. Guessing at a negative number would be worse than not offering it, so only fixed positive counts are in scope.

Once `hasArgs(int)` exists, `hasArg()` is simply the case of one value, so it becomes a call to `hasArgs(1)`. In the same way `hasOptionalArg()` becomes `hasOptionalArgs(1)`, which goes through `hasArgs` and then sets the optional flag. The results are the same as before: 1 with the flag untouched for the first, 1 with the flag true for the second. The benefit is that, apart from the return to -1 in `reset()`, the count is assigned in one method only, so the check on it cannot be bypassed.

The count needs that check. Zero is ambiguous next to a starting value of -1, and a caller passing -1 would be quietly asking for the starting state again. So `hasArgs(0)` throws an `IllegalArgumentException` with the message "An argument must take at least one value, got 0". It is unchecked, so chains need no new handling, and it points at the call that is wrong. `ApiException3` works with message codes, and none that I know of describes this mistake, so I would rather not borrow an unrelated one.

The order inside the methods matters a little. `hasArgs` checks before it assigns, and `hasOptionalArgs` calls `hasArgs` before it touches `optionalArg`. A refused count therefore leaves both fields as they were. For instance, after `hasArg()`, a failing `hasOptionalArgs(-3)` leaves the count at 1 and the flag unset.

Mixed chains need a defined answer as well. For the count, the last call wins, so `hasArgs(3).hasArg()` ends at 1. The optional flag is different: `hasArg()` does not clear it today, so `hasOptionalArg().hasArg()` stays optional. I keep that, and `hasArgs(int)` behaves the same way. Clearing it might be tidier, but it would alter what an existing chain gives, so the Javadoc of `hasArgs(int)` states the rule instead.

Required and optional are easy to confuse here, since one is about the argument and the other about its values. An argument can be mandatory while its value may be left out, and `required().hasOptionalArg()` is a sensible combination. The two flags are independent, so nothing has to be rejected, but the Javadoc on `required()` spells the distinction out.

Some comments have to move with this. The field comment on `numberOfArgs` should explain the -1, and the one on `optionalArg` should speak of values in the plural. The class description gets a short example with two values and the mandatory mark, `withArgName` should point to the new method as well as to `hasArg()`, and the text on `buildWithName` should say that after the reset these choices must be made again for the next argument. That last point matters to anyone reusing one builder for several arguments.

What still has to be checked is the other side. The build step probably just copies these fields onto the `ArgumentSpec`, and the parser then has to honour a count above 1 and a set required flag. If the parser stops after the first value, the builder would be describing something it does not yet enforce. That would be work in the parser, and it does not change what the builder should say.

Tests should pin the produced argument for each new call: a count of 2 from `hasArgs(2)`, a count of 3 with optional values from `hasOptionalArgs(3)`, and the mandatory mark from `required()`. They should also hold `hasArg()` and `hasOptionalArg()` to a count of 1, check that 0 and -1 are refused while 1 is accepted, and build a second argument from the same builder to confirm that neither the mark nor the count carries over.

@@ -5,6 +5,16 @@
  * An OptionBuilder is used to construct an argument using a method chaining
  * builder structure. Call the desired builder methods and then
  * {@link #build()} or {@link #buildWithName(String)} to construct the argument.
+ *
+ * An argument may be left out and takes no value unless the builder is told
+ * otherwise. For example, a mandatory argument that takes two values:
+ *
+ * <pre><code>ArgumentSpec range = new OptionBuilder()
+ *     .withLongOpt("range")
+ *     .withArgName("number")
+ *     .hasArgs(2)
+ *     .required()
+ *     .build();</code></pre>
  *
  */
 public class OptionBuilder
@@ -21,10 +31,13 @@
   /** whether this option is required to be present */
   private boolean required;
 
-  /** number of args that can be specified */
+  /**
+   * number of values the argument takes, -1 as long as none of the
+   * hasArg methods has been called
+   */
   private int numberOfArgs = -1;
 
-  /** Flag specifying if the argument value is not required */
+  /** Flag specifying if the argument values are not required */
   private boolean optionalArg;
 
   /**
@@ -57,13 +70,35 @@
   }
 
   /**
-   * Tells the builder that the argument takes a value.
-   *
-   * @return this
+   * Tells the builder that the argument takes a single value.
+   *
+   * @return this
+   * @see #hasArgs(int)
    */
   public OptionBuilder hasArg()
   {
-    this.numberOfArgs = 1;
+    return hasArgs(1);
+  }
+
+  /**
+   * Tells the builder that the argument takes the given number of values.
+   *
+   * If the number of values is set more than once, the last call wins. Values
+   * that were declared optional before stay optional.
+   *
+   * @param count the number of values, at least 1
+   * @return this
+   * @throws IllegalArgumentException if count is less than 1
+   * @see #hasOptionalArgs(int)
+   */
+  public OptionBuilder hasArgs(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("An argument must take at least one value, got " + count);
+    }
+
+    this.numberOfArgs = count;
     return this;
   }
 
@@ -74,6 +109,7 @@
    * @param argName the text to display with the argument
    * @return this object
    * @see #hasArg()
+   * @see #hasArgs(int)
    */
   public OptionBuilder withArgName(String argName)
   {
@@ -88,7 +124,21 @@
    */
   public OptionBuilder hasOptionalArg()
   {
-    this.numberOfArgs = 1;
+    return hasOptionalArgs(1);
+  }
+
+  /**
+   * Tells the builder that the argument may be specified with or without
+   * its values, and how many values it takes.
+   *
+   * @param count the number of values, at least 1
+   * @return this
+   * @throws IllegalArgumentException if count is less than 1
+   * @see #hasArgs(int)
+   */
+  public OptionBuilder hasOptionalArgs(int count)
+  {
+    hasArgs(count);
     this.optionalArg = true;
     return this;
   }
@@ -102,6 +152,22 @@
   public OptionBuilder withDescription(String description)
   {
     this.description = description;
+    return this;
+  }
+
+  /**
+   * Tells the builder that the argument must be present. Without this call
+   * the argument may be left out.
+   *
+   * This concerns the argument itself and not its values: together with
+   * {@link #hasOptionalArg()} the argument must be given, but its value
+   * may be omitted.
+   *
+   * @return this
+   */
+  public OptionBuilder required()
+  {
+    this.required = true;
     return this;
   }
 
@@ -126,7 +192,12 @@
 
   /**
    * Builds the argument with the given short name. Either the short name or the
-   * long name must be set. The builder is reset afterwards.
+   * long name must be set. The builder is reset afterwards, so whether the
+   * argument is required and how many values it takes have to be stated again
+   * for the next argument.
+   *
+   * @param shortOpt the short name, may be empty if a long option is set
+   * @return the argument
    **/
 
   public ArgumentSpec buildWithName(String shortOpt) throws ApiException3
